The JSON requester serves a cached answer forever once an entry exists. After the first successful fetch for a given number, the server is never asked again, so configuration and A/B test data stay frozen at whatever was stored first, across every later app run. Callers should still get the cached answer at once when there is one. But the requester should also refresh that entry from the server in the background, once per key per process run, so the next read sees current data. A failed refresh should be retried on a later call, and callers must never get a second callback.

Today `fetchJson` checks its arguments and builds the cache key `api` from the number. It then calls `loadJsonFromKey(api)`, and if that gives a non-null object it hands it to the callback and returns. Only when nothing is cached does it build an `HttpRequest`, and that request's `onSuccess` writes the result back with `saveJson`. So the cache is written once and, from this class's point of view, never invalidated. Any value that changes on the server after the first fetch is never picked up. This class is used to load ad configuration by ad code and A/B test data by test type, and both are exactly the kind of data a server is expected to change.

What I want is a cache-first read with a background refresh. The caller still gets the cached object synchronously, as now. Behind it, one network request updates the stored copy so the next read is fresher. I do not want to refresh on every call. The A/B test loader keeps a single static requester and probably calls it often, and firing a request each time would turn the cache into little more than a delay. So I limit the refresh to once per key per process. A static, thread-safe set of keys, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, records which keys have already been refreshed or freshly fetched. `Set.add` returning true is the signal to start the refresh, which also means two threads hitting the same key at once start at most one refresh.

I rejected two other ways. One is to store a timestamp next to each entry and expire it. That would mean changing what `JsonCache` persists, and saved data may rely on that format, so I leave storage alone. The other is to return cached data and also call the callback a second time when the refresh arrives. Both callers pass lambdas that feed the object straight into their own processing, and they almost certainly expect exactly one call. The refresh result therefore goes only into the cache and never to the callback.

To avoid two copies of the request chain, I move the `HttpRequest.create(...).addParam(...).execute(...)` block into a private `requestJson(api, number, callback)` method. `fetchJson` calls it with the real callback on a cache miss and with null for the background refresh. Inside the anonymous `JsonCallback`, both `onError` and `onSuccess` must now tolerate a null callback. Otherwise the refresh would throw a NullPointerException on the network thread. The order in `onSuccess` stays as it is: callback first, then `saveJson`.

The key set needs care at its edges. When a refresh or a first fetch fails, through `onError` or through `onSuccess` with a null object, I remove the key from the set so a later call can try again. When any fetch succeeds with a non-null object, I add the key. A value fetched fresh on a cache miss should not trigger a second request on the very next call, since it is already current for this run. Removing a key that was never added is harmless, so the error paths need no extra branching on whether the request was a refresh.

Some behaviour does not change. A null callback still returns at once, and a negative number still produces `callback.onResponse(null)` with no request. The cache miss still calls the callback exactly once, with the server object or with null on error. The `pauseScale`, `jitter` and `isReady` calls stay in `fetchJson` in the same order relative to the cache check. `isReady()` now runs after `requestJson` returns, which is the same position it had after `execute`. The byte-array arguments to `StringDecoder.decode` are passed through unchanged, and no new string literals go into the request.

Take number 7 with an entry already cached. Under the present lines, every call returns the cached object and no request is ever made, however many times the app restarts. Under the new lines, the first call in a process returns the cached object immediately and starts one request. If that request succeeds, the stored entry for key `api` is overwritten. A second call in the same process returns the now-updated cached object and starts nothing. If the request fails, the second call starts another refresh. For number -1, both versions call back with null and make no request.

The class Javadoc says the flow returns cached data directly and only otherwise requests. That becomes false, so I rewrite it to describe the background refresh. I also note the once-per-process rule on `fetchJson`'s own comment. The new imports are `java.util.Collections`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, all from the standard library.

A test should pin down several things. With a cached entry, the callback receives the cached object exactly once and one request goes out. A second call in the same run sends nothing. A failed refresh leads to a retry on the next call and never calls the callback with null. A cache miss still behaves exactly as today. A background refresh that succeeds should leave `loadJsonFromKey(api)` returning the new object.

@@ -14,14 +14,27 @@
 
 import app.codec.StringDecoder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 优先缓存 → 后发请求的 JSON 请求器。
- * 流程：先检查缓存 → 有缓存直接返回 → 无缓存发起请求 → 返回结果并缓存。
+ * 流程：先检查缓存 → 有缓存直接返回，并在后台刷新一次（每个进程每个键一次）
+ * → 无缓存发起请求 → 返回结果并缓存。
+ * 后台刷新的结果只写入缓存，不会再次回调；刷新失败时下次调用会重试。
  */
 public class JsonRequester extends JsonCache {
 
     /**
-     * 按编号获取 JSON，编号为负时回调 null
+     * 本进程内已刷新（或已从网络获取）过的缓存键
+     */
+    private static final Set<String> REFRESHED_KEYS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * 按编号获取 JSON，编号为负时回调 null。
+     * 命中缓存时立即回调缓存内容，并在本进程首次命中时后台刷新缓存。
      *
      * @param number   请求编号
      * @param callback 结果回调
@@ -40,9 +53,24 @@
         final JSONObject cachedJson = loadJsonFromKey(api);
         if (cachedJson != null) {
             callback.onResponse(cachedJson);
+            if (REFRESHED_KEYS.add(api)) {
+                requestJson(api, number, null);
+            }
             return;
         }
         pauseScale(-1855251341, 0.34575307F, "", 0.12754542F);
+        requestJson(api, number, callback);
+        isReady();
+    }
+
+    /**
+     * 发起网络请求并缓存结果
+     *
+     * @param api      缓存键
+     * @param number   请求编号
+     * @param callback 结果回调，为 null 时表示后台刷新，只更新缓存
+     */
+    private void requestJson(final String api, int number, final ResponseCallback callback) {
         HttpRequest.create(TextBuilder.buildFooter(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), number)
                 .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
@@ -58,19 +86,26 @@
                     public void onError(int errorCode, String errorMsg, String originData) {
                         super.onError(errorCode, errorMsg, originData);
                         marker("", 58222875, true);
-                        callback.onResponse(null);
+                        REFRESHED_KEYS.remove(api);
+                        if (callback != null) {
+                            callback.onResponse(null);
+                        }
                     }
 
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        callback.onResponse(jsonObject);
+                        if (callback != null) {
+                            callback.onResponse(jsonObject);
+                        }
                         if (jsonObject != null) {
                             marker("fessu", -184887035, true);
+                            REFRESHED_KEYS.add(api);
                             JsonRequester.this.saveJson(api, jsonObject);
+                        } else {
+                            REFRESHED_KEYS.remove(api);
                         }
                     }
                 });
-        isReady();
     }
 
     public static float pauseScale(int n, float x, String s, float f) {
